The group create and leave flows rebuild the same database paths over and over. The Quran leave path spells out the quran_groups node for one group seven times, and the zikr leave path does the same four times. Both create dialogs repeat the group node chain and assemble users/{number} by hand even though there is already a helper for the current user's node. The create dialogs also re-read the saved name inline rather than going through the existing name helper. Each group flow should name its paths once. Every node written, every value and the order of writes must stay exactly as today.

Creating and leaving a group are the two places where this class writes the most. Both are written as long chains that rebuild the same path on every line. In deleteGroup, every write to the group node and both reads start with getQuranGroups(groupReference).child(group.getId()). That covers removing the whole node, removing the member entry, pushing to groupInfo, reading paraList, and then, inside the parah loop, both the assignedTo write and the progress write. deleteZikr does the same with getZikrGroups. Its last two removals build the user's node as getUsersRef(zikrReference).child(getInstance().getUserPhoneNumber()), which is exactly what getUserRef already returns.

The create dialogs follow the same pattern. CreateNewQuranGroup calls getQuranGroups(zikrReference).child(zikrKey) for the initial setValue, again inside the Quran read callback, twice for the creator's member flags, and once each for groupInfo and isComplete. The two member flags also repeat .child("members").child(getUserPhoneNumber()) in full. CreateNewZikrGroup repeats the group chain three times. Both create methods also build the user's node by hand and read the name with new AccessSharedPreferences().getString(activity, "fullName"). That is the exact body of getUserName, which the leave paths already use.

None of this is wrong today. The risk is in future edits. When a path is spelled out seven times, someone who changes one segment, for example the node under which a member is stored, has to find and change every copy. If one copy is missed, the writes land in two places and nothing fails at compile time. The duplication also hides the structure of the code. The paraList loop is hard to read because the two writes it makes are each four lines of path with only the last segment different.

My approach is to resolve each node once, in a local DatabaseReference at the top of the flow, and derive every child from it. In deleteGroup this is a final groupNode computed from getQuranGroups(groupReference).child(group.getId()) before the members read is registered. Both anonymous listeners capture it. Inside the parah loop, a parahNode for paraList/i carries the two writes. In deleteZikr, groupNode is built the same way from getZikrGroups. The user-side cleanup uses a single userNode taken from getInstance().getUserRef(zikrReference), and both the incomplete and the completed removals hang off it. In the create dialogs, groupNode is declared right where the key is generated. The Quran dialog also gets a memberNode for members/{number}. Both dialogs switch to getUserRef(zikrReference) and getUserName(activity).

I considered going further and moving the shared leave logic of deleteGroup and deleteZikr into one method. That logic is the members read, the size check, the member removal and the leave message. The two flows differ in what follows: the Quran path starts a second read to release parahs, and the two paths clean up different nodes under the user. Sharing the first half would mean passing a callback for the rest and giving the method a type parameter or two references. That adds structure without removing much. It is also a different change from this one, which only collapses repeated paths.

What I have to keep exactly is where each write lands and when each value is read. DatabaseReference.child produces an immutable reference, so a stored groupNode names the same location as a freshly built chain. getQuranGroups and getZikrGroups only go to the root and take a fixed child, so they return equal references no matter when they are called.

The one timing difference is that group.getId() is now evaluated when deleteGroup or deleteZikr is entered, not when the callbacks run. The group objects come from the fragments and are probably not mutated while a delete is in flight, so the value should be the same.

I deliberately leave every getUserPhoneNumber call in the leave flows inside the callbacks, where it is today. That method dereferences the current Firebase user. If the number were hoisted out of the callbacks, it would be read at click time, and a sign-out between the click and the read's return would fail in a different place.

In the create dialogs, the number is read when memberNode is built. That is the position of the first of the two calls it replaces. Everything runs synchronously in one click handler, so the later calls could not have seen a different value. getUserRef calls getUserPhoneNumber itself at the same point where the hand-built chain did.

The write order has to stay the same, and it does. In the Quran create dialog, setValue(group) still comes first, then the Quran read is registered, then added, isAdmin, the user's quran_groups title, groupInfo and isComplete. The zikr dialog keeps setValue, members, the incomplete title, then groupInfo. This matters because setValue on the group node replaces the whole node. The existing comments rely on the children being written after it.

In deleteGroup, the user-side removal of quran_groups/{id} still runs after either branch inside the members callback, and its Util.getInstance().getUserRef(groupReference) line stays untouched. In deleteZikr, incomplete is still removed before completed.

Here is a concrete example. Suppose the group id is -Kx1 and the signed-in number is +911234567890, so getUserPhoneNumber returns 1234567890. Today the Quran create writes quran_groups/-Kx1/members/1234567890/added and .../isAdmin, plus users/1234567890/quran_groups/-Kx1/groupTitle. After the change, memberNode is quran_groups/-Kx1/members/1234567890, so the first two writes hit the same keys. getUserRef yields users/1234567890, so the title lands in the same place too.

For a leave where parah 7 is assigned to 1234567890 and not completed, today the loop sets quran_groups/-Kx1/paraList/7/assignedTo to "" and .../progress to that parah's firstAyahNumber. With parahNode built from groupNode.child("paraList").child("7"), the two writes go to exactly those paths with exactly those values. A parah that is completed, or assigned to someone else, still gets no write, because the condition in front of the writes stays the same.

Nothing outside these methods is affected. The public helpers getUserRef, getUsersRef, getQuranGroups, getZikrGroups, getUserPhoneNumber and getUserName keep their signatures and results. Other screens call them directly: the activities, the adapters, the background service and the contacts dialog. onMenuItemClick and the confirm dialogs still call deleteGroup, deleteZikr and the create methods the same way.

The existing comments stay true. The note that the creator's name comes from the saved fullName preference is still accurate, because getUserName reads that key. The comment that the parah list lands whenever the Quran read returns still applies, since the callback now writes through groupNode to the same paraList child.

A test should check that the flows write to the same places as before. The most useful one runs both create dialogs and both leave paths against the database emulator, or against mocked references. It would record the full set of paths written, with values and order, and compare them to what the current code writes. It should cover both member-count branches for each group type, and a paraList mix of assigned, completed and unassigned entries.

@@ -241,8 +241,10 @@
      */
     private void deleteGroup(final Activity activity, final DatabaseReference groupReference,
                              final QuranGroup group) {
-        getInstance().getQuranGroups(groupReference).child(group.getId())
-                .child("members").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Every path below lives under this one group node, so it is resolved once here and
+        // shared by both callbacks.
+        final DatabaseReference groupNode = getQuranGroups(groupReference).child(group.getId());
+        groupNode.child("members").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The members node is read as a map keyed by phone number, and its size picks the
@@ -251,21 +253,17 @@
                 // With one member left the whole node is removed, which takes its members,
                 // groupInfo and paraList with it.
                 if (members.size() == 1) {
-                    Util.getInstance().getQuranGroups(groupReference)
-                            .child(group.getId()).removeValue();
+                    groupNode.removeValue();
                 } else {
-                    Util.getInstance().getQuranGroups(groupReference)
-                            .child(group.getId()).child("members")
+                    groupNode.child("members")
                             .child(Util.getInstance().getUserPhoneNumber()).removeValue();
                     // The member entry holds no name, so the leaver is named by the saved one.
                     String info = getUserName(activity) + " has left the group.";
                     // push() gives each message its own generated key, so earlier groupInfo
                     // entries are kept.
-                    Util.getInstance().getQuranGroups(groupReference).child(group.getId())
-                            .child("groupInfo").push().setValue(info);
+                    groupNode.child("groupInfo").push().setValue(info);
                     // release the parahs this user had taken but not completed
-                    Util.getInstance().getQuranGroups(groupReference)
-                            .child(group.getId()).child("paraList")
+                    groupNode.child("paraList")
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -283,14 +281,10 @@
                                         if (parah.get("assignedTo") != null &&
                                                 ((String) parah.get("assignedTo")).equals(getUserPhoneNumber()) &&
                                                 !((boolean) parah.get("isCompleted"))) {
-                                            Util.getInstance().getQuranGroups(groupReference)
-                                                    .child(group.getId()).child("paraList")
-                                                    .child(String.valueOf(i))
-                                                    .child("assignedTo").setValue("");
-                                            Util.getInstance().getQuranGroups(groupReference)
-                                                    .child(group.getId()).child("paraList")
-                                                    .child(String.valueOf(i))
-                                                    .child("progress").setValue(parah.get("firstAyahNumber"));
+                                            DatabaseReference parahNode = groupNode.child("paraList")
+                                                    .child(String.valueOf(i));
+                                            parahNode.child("assignedTo").setValue("");
+                                            parahNode.child("progress").setValue(parah.get("firstAyahNumber"));
                                         }
                                     }
                                 }
@@ -322,32 +316,25 @@
      */
     private void deleteZikr(Activity activity, final DatabaseReference zikrReference, final ZikrGroup
             group) {
-        getInstance().getZikrGroups(zikrReference).child(group.getId()).child("members")
+        final DatabaseReference groupNode = getZikrGroups(zikrReference).child(group.getId());
+        groupNode.child("members")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         final HashMap<String, Object> members = (HashMap<String, Object>) dataSnapshot.getValue();
                         if (members.size() == 1) {
-                            getInstance().getZikrGroups(zikrReference)
-                                    .child(group.getId()).removeValue();
+                            groupNode.removeValue();
                         } else {
-                            getInstance().getZikrGroups(zikrReference)
-                                    .child(group.getId()).child("members")
+                            groupNode.child("members")
                                     .child(Util.getInstance().getUserPhoneNumber()).removeValue();
                             String info = getUserName(activity) + " has left the group.";
-                            getInstance().getZikrGroups(zikrReference)
-                                    .child(group.getId()).child("groupInfo").push().setValue(info);
+                            groupNode.child("groupInfo").push().setValue(info);
                         }
                         // These two removals follow either branch, so the user's lists lose the
                         // group in both cases.
-                        getInstance().getUsersRef(zikrReference).
-                                child(getInstance().getUserPhoneNumber())
-                                .child("incomplete")
-                                .child(group.getId()).removeValue();
-                        getInstance().getUsersRef(zikrReference).
-                                child(getInstance().getUserPhoneNumber())
-                                .child("completed")
-                                .child(group.getId()).removeValue();
+                        DatabaseReference userNode = getInstance().getUserRef(zikrReference);
+                        userNode.child("incomplete").child(group.getId()).removeValue();
+                        userNode.child("completed").child(group.getId()).removeValue();
                     }
 
                     @Override
@@ -498,7 +485,8 @@
                     final String zikrKey = zikrReference.push().getKey();
                     group.setId(zikrKey);
                     // initialize parah list and remaining items
-                    getQuranGroups(zikrReference).child(zikrKey).setValue(group);
+                    final DatabaseReference groupNode = getQuranGroups(zikrReference).child(zikrKey);
+                    groupNode.setValue(group);
                     // The group object is written first because setValue replaces the whole node,
                     // so the paraList, members, groupInfo and isComplete children must be written
                     // after it to survive. The parah list is copied from the root Quran node by a
@@ -507,8 +495,7 @@
                     zikrReference.getRoot().child("Quran").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            getQuranGroups(zikrReference).child(zikrKey)
-                                    .child("paraList").setValue(dataSnapshot.getValue());
+                            groupNode.child("paraList").setValue(dataSnapshot.getValue());
                         }
 
                         @Override
@@ -518,21 +505,20 @@
                     });
                     // The creator's name comes from the saved fullName preference and is used only
                     // in the groupInfo message.
-                    String userName = new AccessSharedPreferences().getString(activity, "fullName");
+                    String userName = getUserName(activity);
                     // The creator is marked as both an added member and an admin under their
                     // phone-number key.
-                    getQuranGroups(zikrReference).child(zikrKey)
-                            .child("members").child(getUserPhoneNumber()).child("added").setValue(true);
-                    getQuranGroups(zikrReference).child(zikrKey)
-                            .child("members").child(getUserPhoneNumber()).child("isAdmin").setValue(true);
+                    DatabaseReference memberNode = groupNode.child("members").child(getUserPhoneNumber());
+                    memberNode.child("added").setValue(true);
+                    memberNode.child("isAdmin").setValue(true);
                     // The title is stored lower-cased under the user's quran_groups node, while
                     // the group node keeps it as typed.
-                    getUsersRef(zikrReference).child(getUserPhoneNumber())
+                    getUserRef(zikrReference)
                             .child("quran_groups").child(zikrKey).child("groupTitle")
                             .setValue(group.getGroupTitle().toLowerCase());
                     String info = userName + " created group " + group.getGroupTitle();
-                    getQuranGroups(zikrReference).child(zikrKey).child("groupInfo").push().setValue(info);
-                    getQuranGroups(zikrReference).child(zikrKey).child("isComplete").setValue(false);
+                    groupNode.child("groupInfo").push().setValue(info);
+                    groupNode.child("isComplete").setValue(false);
                     // Open new Quran Activity
                     Intent intent = new Intent(activity, QuranActivity.class);
                     // QuranActivity receives the generated key as groupRef, plus the title and
@@ -608,17 +594,18 @@
                         // Written before the members and groupInfo children so that setting the
                         // whole object does not replace them. Unlike Quran groups, no admin flag
                         // is set and no isComplete field is written.
-                        getZikrGroups(zikrReference).child(zikrKey).setValue(group);
-                        String userName = new AccessSharedPreferences().getString(activity, "fullName");
-                        getZikrGroups(zikrReference).child(zikrKey).child("members")
+                        DatabaseReference groupNode = getZikrGroups(zikrReference).child(zikrKey);
+                        groupNode.setValue(group);
+                        String userName = getUserName(activity);
+                        groupNode.child("members")
                                 .child(getUserPhoneNumber()).child("added").setValue(true);
                         // The user's link to the new group goes under incomplete with the
                         // lower-cased title; deleteZikr removes it again when the user leaves.
-                        getUsersRef(zikrReference).child(getUserPhoneNumber())
+                        getUserRef(zikrReference)
                                 .child("incomplete").child(zikrKey).child("zikrTitle")
                                 .setValue(group.getZikrTitle().toLowerCase());
                         String info = userName + " created group " + group.getZikrTitle();
-                        getZikrGroups(zikrReference).child(zikrKey).child("groupInfo").push().setValue(info);
+                        groupNode.child("groupInfo").push().setValue(info);
 
                         // Open new Zikr Activity
                         Intent intent = new Intent(activity, ZikrActivity.class);
